The buffer can hand back its collected entries as a plain array, as a typed array, or by appending them to a list the caller supplies. A caller who just wants a list has to create one without knowing how many entries are coming, so the list may regrow repeatedly while entries are appended one at a time. Provide a way to get the entries as a new list sized exactly to what was buffered. Appending to an existing list should also avoid repeated regrowth.

OooO0o0 walks the linked chunks starting at OooO00o and adds every entry of each completed chunk to resultList. It then adds the first currentChunkEntries entries of the current chunk and resets the buffer through OooO0O0. It only ever calls add, one element at a time. The buffer already knows the final count before it starts: OooO0OO holds the number of entries in completed chunks, and the caller passes the count for the current chunk. That count never reaches the list. A caller that starts from an empty ArrayList therefore pays for several internal regrowths on a large input, and it has no exact size to pass to the constructor, because OooO0Oo() only reports the completed part.

I want two things. The first is a new method that builds the list itself: it computes OooO0OO + lastChunkEntries, creates an ArrayList with exactly that capacity, and fills it through the existing append method. This reuses the chunk walk and the reset. The second is a small change to the append method: when the target is an ArrayList, it first calls ensureCapacity with the list's current size plus the pending entries, so the list grows at most once. I considered requiring callers to presize with OooO0Oo(), but that figure leaves out the current chunk and pushes the arithmetic onto every caller. I also considered copying into an Object[] through OooO0o and wrapping it, but that creates a throwaway array and a fixed-size list. The instanceof check leaves other List implementations, such as a LinkedList, on the plain add path as they are today.

The new method needs java.util.ArrayList imported. Nothing else in the class changes. The append method still appends rather than replacing, so its comment stays true. The order of entries and the reset at the end are untouched. Because the new method delegates, it also resets the buffer afterwards, and as with the other completion methods the caller keeps ownership of the chunk it passed in. ensureCapacity only affects capacity, never contents, so an existing list that already holds entries keeps them ahead of the appended ones. I cast to ArrayList<?>, which avoids an unchecked warning.

For example, suppose chunks of 12 and 24 entries have been completed, so OooO0OO is 36, and the current chunk holds 5 used entries. Today, appending into a fresh default ArrayList yields 41 entries, but the list probably regrows several times along the way. With the new method the list is created with capacity 41 and receives the same 41 entries in the same order, with no regrowth. If nothing was buffered and lastChunkEntries is 0, the result is an empty list with capacity 0.

A test should check that the new list equals the concatenation of the completed chunks and the used prefix of the last chunk, that its size is OooO0OO + lastChunkEntries, and that OooO0Oo() reports 0 afterwards. It should also check that appending into an ArrayList that already holds entries keeps them in front.

@@ -1,6 +1,7 @@
 package com.fasterxml.jackson.databind.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Oooo0_2
@@ -116,6 +117,11 @@
     public void OooO0o0(Object[] fullChunk, int currentChunkEntries,
             List<Object> resultList)
     {
+        // The final count is known up front, so let an ArrayList grow at most once.
+        if (resultList instanceof ArrayList<?>) {
+            ((ArrayList<?>) resultList).ensureCapacity(resultList.size()
+                    + OooO0OO + currentChunkEntries);
+        }
         OooOo_2<Object[]> chunk = OooO00o;
         while (chunk != null) {
             Object[] c = chunk.OooO0Oo();
@@ -131,6 +137,18 @@
         OooO0O0(); // will clear up current buffers, so caller needs to keep chunk (or signal reset later on)
     }
 
+    /**
+     * Returns a new list holding the completed chunks plus the used part of
+     * the current chunk, created with exactly the needed capacity.
+     */
+    public List<Object> OooOO0O(Object[] lastChunk, int lastChunkEntries)
+    {
+        int totalSize = OooO0OO + lastChunkEntries;
+        List<Object> result = new ArrayList<Object>(totalSize);
+        OooO0o0(lastChunk, lastChunkEntries, result); // also clears up current buffers
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T[] OooO0oO(Object[] fullChunk, int currentChunkEntries,
             Class<T> elementType)
